On the change password screen, field errors are only re-evaluated when the save button is tapped. Someone who corrects a mismatched confirmation still sees the mismatch message until the next tap, and nothing brings them to the field that needs attention. After a tap that fails the checks, the cursor should go to the first field in error, and the messages should follow what is typed until a tap passes. This should survive the screen being recreated, for example on rotation. Nobody should see errors before their first tap, and the rules and message texts must stay the same.

The only thing that runs the form checks today is the click listener on `btnSimpan`. It calls `validateFields()` and returns from the listener when the result is false. The header comment says the consequence plainly: the form always reflects the latest tap. That is accurate, but it also means that an error describes the text as it was at that tap, not the text that is in the field now.

The gap shows most clearly with the confirmation field. Suppose the new password is "rahasia1" and the confirmation is "rahasia2". The tap puts "Konfirmasi password tidak cocok" on `tilKonfirmasiPassword`. The user deletes the 2 and types a 1, so both fields now hold "rahasia1", yet the message is still there. The screen claims a mismatch that no longer exists, and the only way to find out is to tap save again, which also sends the request if everything is now valid.

The cause is that nothing listens to the text, so I need a trigger besides the tap. I want one `TextWatcher` shared by all three fields, whose `afterTextChanged` runs `validateFields()` again. Sharing it matters because the confirmation check depends on two fields: in the example, the user may just as well correct the new password to "rahasia2", and the message under the confirmation has to disappear in that case too. A watcher that only looked after its own field would miss this.

Checking on every change from the moment the screen opens would be the simplest version, but it would be unpleasant. The first character typed into the old password would immediately mark the two untouched fields as required. So the live checks depend on a flag, `validasiLangsung`, which starts as false. While it is false, the watcher does nothing, and typing into a fresh form looks exactly as it does now.

The tap sets the flag to the opposite of the validation result. A failing tap turns live checking on, and a passing tap turns it off. The second half is deliberate. The callback only closes the screen when the server reports success, so a refused change leaves the user on the same form. If live checking were always on after the first tap, clearing a field to retype it would show a required message at once, although the last tap found nothing wrong locally. Once a tap passes, the form is quiet again until another tap fails.

I considered clearing a field's error as soon as its text changes, without running the checks. That is less code, but it replaces one wrong message with a missing one. With "rahasia1" and "rahasia2", deleting a single character of the confirmation would remove the mismatch message even though "rahasia" still does not match. Running the real checks keeps the message until the two texts are equal, and it keeps the rules in one function instead of spreading them over listeners.

Running `validateFields()` on each keystroke does expose a detail that is harmless on a tap. For a non-blank confirmation that does not match, the present code first sets `tilKonfirmasiPassword.error` to null and then sets the mismatch text a few lines later. Repeated on every character, that clear followed by a set would probably restart the layout's error animation and make the message flicker. I therefore work out the confirmation message first, in a `when`, and assign it once.

The `when` has to keep the present outcomes. A blank confirmation gives "Konfirmasi password wajib diisi", whatever the new password holds. A non-blank confirmation is compared only when the new password is not blank either, so a confirmation of "abc" next to an empty new password gets no error of its own, as today. Two different non-blank texts give the mismatch message, and anything else gives null. `isValid` becomes false exactly when there is a confirmation message, which matches what the two separate blocks do.

The comparison stays on the raw text. With "abc" as the new password and "abc " with a trailing space as the confirmation, both the present lines and the new ones report a mismatch. The difference is only in what follows: when the user deletes the space, the message now goes away at that moment. Whether a trailing space should count at all is a question about the rules, and I do not want to mix it into a change about when the rules run.

The second part of the request is guidance on a failed tap. After validation fails, `fokusKeErrorPertama()` looks at the three layouts from top to bottom and calls `requestFocus()` on the field belonging to the first one with an error. I read the layouts' `error` values rather than having `validateFields()` return the field, because its Boolean result is enough for every other use. The focus must move only on a tap. If the watcher did it too, someone editing the confirmation while the old password is still empty would be thrown out of the field after one character.

Recreation needs its own handling. On rotation a new activity instance starts with `validasiLangsung` as false, while the input layouts probably restore their own error text. Without further work, the old behaviour would return through the back door: errors on the screen that no longer follow the typing. So `onSaveInstanceState` stores the flag and `onRestoreInstanceState` reads it back.

I restore the flag after the `super` call in `onRestoreInstanceState`, not in `onCreate`. Restoring the text fields can trigger the watcher one field at a time, and with the flag already true each of those runs would judge a half-filled form. Reading the flag afterwards and then validating once means the errors are computed from the complete text. If the flag was false, nothing is validated and the form stays quiet.

Nothing changes for the code that opens this screen. The profile screen starts it with a plain intent and no extras, and the flag travels only in the saved state under a private key. The header comment and the comment above `validateFields()` do need to change, since both tie the checks to the tap alone.

Tests should first pin that typing into a fresh form shows no error. They should then tap with "rahasia1" and "rahasia2", check the mismatch message, and see it disappear without a second tap when either field is corrected. A tap on an empty form should put the focus in `etPasswordLama`, and later typing in the confirmation must not move it back there. Finally, a recreated activity should still clear the mismatch while typing if the last tap failed, and should show nothing new if no tap had failed.

@@ -2,13 +2,16 @@
  * Lets a user change their password. onCreate reads the stored CIF number once. Each tap on the
  * save button plays a short press animation, checks the three fields and, if they pass, sends the
  * CIF, old password and new password to the API without waiting for the reply. validateFields sets
- * or clears an error on each field's til layout, so the form always reflects the latest tap. The
+ * or clears an error on each field's til layout. A tap that fails the checks moves the focus to the
+ * first field in error, and from then on the errors follow the typed text until a tap passes. The
  * Retrofit callback shows the server's message and closes the screen only when the reply reports
  * success. Failed connections, non-2xx replies and empty bodies each show a toast instead.
  */
 package com.example.GBIapp.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -31,6 +34,12 @@
      */
     private var nomorCif: String = ""
 
+    /**
+     * True after a tap that failed the checks, until a tap passes. While it is true, every text
+     * change runs validateFields again.
+     */
+    private var validasiLangsung: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +52,19 @@
         nomorCif = SharedPrefHelper.getCif(this) ?: ""
         Log.d("UbahPasswordDebug", "nomorCif: '$nomorCif'")
 
+        // All fields share one watcher, because the confirmation error depends on two of them.
+        val pengawasInput = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (validasiLangsung) validateFields()
+            }
+        }
+        listOf(binding.etPasswordLama, binding.etPasswordBaru, binding.etKonfirmasiPassword)
+            .forEach { it.addTextChangedListener(pengawasInput) }
+
         binding.btnSimpan.setOnClickListener {
             // --- Animasi klik ---
             val scaleAnim = ScaleAnimation(
@@ -53,7 +75,14 @@
             binding.btnSimpan.startAnimation(scaleAnim)
 
             // --- Validasi input ---
-            if (!validateFields()) return@setOnClickListener
+            val valid = validateFields()
+            // A passing tap switches live checking off, so retyping after a server refusal does
+            // not show errors before the next tap.
+            validasiLangsung = !valid
+            if (!valid) {
+                fokusKeErrorPertama()
+                return@setOnClickListener
+            }
 
             // Values are trimmed before sending, so a new password typed as "abc " is sent as
             // "abc".
@@ -71,7 +100,29 @@
         }
     }
 
-    /** Validasi form sebelum kirim ke API */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDASI_LANGSUNG, validasiLangsung)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is read only after super has restored the views, so the checks never run on a
+        // half-restored form.
+        validasiLangsung = savedInstanceState.getBoolean(KEY_VALIDASI_LANGSUNG)
+        if (validasiLangsung) validateFields()
+    }
+
+    /** Pindahkan fokus ke field pertama yang error. Called on a tap only, never while typing. */
+    private fun fokusKeErrorPertama() {
+        when {
+            binding.tilPasswordLama.error != null -> binding.etPasswordLama.requestFocus()
+            binding.tilPasswordBaru.error != null -> binding.etPasswordBaru.requestFocus()
+            binding.tilKonfirmasiPassword.error != null -> binding.etKonfirmasiPassword.requestFocus()
+        }
+    }
+
+    /** Validasi form sebelum kirim ke API, dan saat mengetik selama validasiLangsung aktif */
     private fun validateFields(): Boolean {
         // Every check runs without returning early, so all empty fields show their errors on the
         // same tap.
@@ -88,19 +139,18 @@
             isValid = false
         } else binding.tilPasswordBaru.error = null
 
-        if (binding.etKonfirmasiPassword.text.isNullOrBlank()) {
-            binding.tilKonfirmasiPassword.error = "Konfirmasi password wajib diisi"
-            isValid = false
-        } else binding.tilKonfirmasiPassword.error = null
-
-        // Cek kecocokan password
-        if (!binding.etPasswordBaru.text.isNullOrBlank() &&
-            !binding.etKonfirmasiPassword.text.isNullOrBlank() &&
-            binding.etPasswordBaru.text.toString() != binding.etKonfirmasiPassword.text.toString()
-        ) {
-            binding.tilKonfirmasiPassword.error = "Konfirmasi password tidak cocok"
-            isValid = false
+        // The message is worked out first and set once. Clearing it and setting it again on every
+        // keystroke could make it flicker.
+        val errorKonfirmasi = when {
+            binding.etKonfirmasiPassword.text.isNullOrBlank() -> "Konfirmasi password wajib diisi"
+            // Cek kecocokan password
+            !binding.etPasswordBaru.text.isNullOrBlank() &&
+                binding.etPasswordBaru.text.toString() != binding.etKonfirmasiPassword.text.toString() ->
+                "Konfirmasi password tidak cocok"
+            else -> null
         }
+        binding.tilKonfirmasiPassword.error = errorKonfirmasi
+        if (errorKonfirmasi != null) isValid = false
 
         return isValid
     }
@@ -135,4 +185,8 @@
     private fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        private const val KEY_VALIDASI_LANGSUNG = "validasi_langsung"
+    }
 }
